When an existing equipment record is opened for editing, the screen decides whether the user may update it by looking at the record that was passed in when the screen was launched. It does not look at the record the screen has just loaded. The launch record can be a partial or outdated copy. In that case the save button and the editable state of the fields follow the wrong data, either blocking a permitted update or allowing a forbidden one. Update permissions should be judged on the freshly loaded equipment record, falling back to the launch record only when nothing has been loaded.

After a stored record arrives, the edit screen's GetEquipment handler renders the layout for the record's type. If the view still exists, it then calls enforceSecurityInUpdateMode. That method reads "R5OBJECTS" straight from the activity intent again and builds an EquipmentPermissionController around it. It asks canUpdate for FunctionType.EQUIPMENT, uses the answer to call enableFields on the controller, and sets the save button's enabled state. A comment in the method says openly that the intent's record is used rather than the loaded one.

That is the weakness. The intent's record is whatever the launching screen serialized. It is probably a snapshot taken before the edit screen asked the controller for the current data, and it may be only a partial record. GetEquipment already replaces mR5OBJECTS with the controller's mRecordValue when a notification comes in. So the fragment does hold the fresh record, yet the permission decision ignores it. Any field the permission controller inspects that differs between the snapshot and the loaded record gives the wrong verdict. Suppose the launch record lacks a value that the loaded one carries. canUpdate then answers for the snapshot, and the save button is enabled or disabled against the snapshot rather than the record actually on screen. Saving calls updateEquipment on the controller's record, so that is the record the check should have looked at.

I want the permission check to take the record it judges as an argument instead of fetching it itself. GetEquipment supplies it. A small private helper returns the controller's getRecordData() when it is not null. Otherwise it returns mR5OBJECTS, which is either the intent's record or the controller's mRecordValue, depending on whether the notification carried data. That order matches what the rest of GetEquipment already does: the custom fields are rendered from getRecordData(), not from the intent. The fallback keeps the method working if the controller probably has nothing yet, for instance when loading failed before a record was set.

Another option is to just use mR5OBJECTS in place of the intent lookup. But mR5OBJECTS is refreshed only when pData is not null, so a notification without data would still leave the snapshot in charge. The controller's record is the one that the save button will send. Reading the intent a second time inside the method is the behaviour I am removing, so the method should not reach for it at all.

The rest of the method stays as it is. The mapping from canUpdate to enableFields is untouched: false leads to enableFields(true) and true to enableFields(false). The save button is still enabled exactly when canUpdate returns true. The error message builder is passed as before. The only thing that changes is which record the permission controller is built around. The call still happens only when getView() is not null, because the method still looks up the save button inside the view. The progress indicator is still hidden afterwards in every path. enforceSecurityInUpdateMode is private and has a single caller, so changing its signature affects nothing else.

Two comments become false and must be mended. The one inside the method, which says permissions are checked against the intent record, has to say instead that they are checked against the record handed in. The one above the call in GetEquipment should also say that the loaded record decides.

Take a record opened from another screen. If the intent snapshot and the loaded record agree on everything the permission controller reads, today's result and the new one are identical, with the same enabled state and the same save button. If they disagree, say the snapshot comes from a list entry missing a value that the loaded record has, today canUpdate answers for the snapshot. With the change it answers for the loaded record, so the save button matches what updateEquipment would actually send. If the controller returns no record and no notification data arrived, the helper falls back to mR5OBJECTS, which is still the intent record. That case then behaves exactly as today.

A test should launch the edit screen with an intent record that the permission controller would reject and have the controller load a version it would accept. The save button must then end up enabled. The reverse case must leave it disabled. A third case, with the controller returning no record, should show the intent record still deciding.

@@ -221,9 +221,10 @@
             }
         }
         // Permissions are applied only while the view exists, because enforceSecurityInUpdateMode
-        // looks up the save button inside it.
+        // looks up the save button inside it. They are judged on the record just loaded, so a
+        // stale or partial record from the intent cannot decide them.
         if (getView() != null) {
-            enforceSecurityInUpdateMode();
+            enforceSecurityInUpdateMode(getLoadedEquipment());
         }
         // Hides the progress started by getEquipment even when the type was blank or rendering
         // failed.
@@ -362,12 +363,11 @@
         getActivity().finish();
     }
 
-    private void enforceSecurityInUpdateMode(){
+    private void enforceSecurityInUpdateMode(R5OBJECTS pEquipObject){
         StringBuilder vErrorMsg = new StringBuilder();
-        // Permissions are checked against the record from the intent, not against the one the
-        // controller loaded.
-        R5OBJECTS vEquipObject = (R5OBJECTS) getActivity().getIntent().getSerializableExtra("R5OBJECTS");
-        PermissionsController vPermissionController = new EquipmentPermissionController(vEquipObject);
+        // Permissions are checked against the record handed in, which is the one the controller
+        // loaded and the one a save would send.
+        PermissionsController vPermissionController = new EquipmentPermissionController(pEquipObject);
         Boolean vCanUpdate = vPermissionController.canUpdate(FunctionType.EQUIPMENT,vErrorMsg );
         if(!vCanUpdate){
             ((EquipDataController)mDataController).enableFields(true);
@@ -377,6 +377,18 @@
         // The save button is enabled exactly when canUpdate reports that an update is allowed.
         Button vIBSave=(Button) getView().findViewById(R.id.ibSave);
         vIBSave.setEnabled(vCanUpdate);
+    }
+
+    /**
+     * Returns the record the controller loaded; the record held by the fragment, which may still
+     * be the one from the intent, is used only when the controller holds none.
+     */
+    private R5OBJECTS getLoadedEquipment() {
+        R5OBJECTS vLoadedEquipment = (R5OBJECTS) mDataController.getRecordData();
+        if (vLoadedEquipment != null) {
+            return vLoadedEquipment;
+        }
+        return mR5OBJECTS;
     }
 
     @Override
